The add-link-aggregation panel works, but it is harder to read than it should be. The operation code handed to the superclass is a bare `1` that needs a comment to explain it. The fixed interface values for a new group (161, 0, 0, 1, 2) are anonymous numbers. `addAttributes` mixes building the grid constraints with placing components, and looks up the same "name" label twice. `setSpecialAttributeValues` runs two unrelated jobs in one block.

I want the panel restructured so each fixed value has a name and each method does one thing. What the panel shows and what it writes into the data object must stay exactly as today.

The panel is small but packs a lot of unexplained literals into a few methods. The constructor passes `1` to the superclass, and a comment explains that this is the operation. `setSpecialAttributeValues` hard-codes admin status 1, active state 2, ifType 161, extension 0 and port id 0. A comment says link aggregation groups always use these. It then clears three BaseData flags in a row. `addAttributes` opens with six lines that configure a `GridBagConstraints`, and it calls `getString("name")` once for the label and again for the attribute's display name.

None of this is a bug. It is the awkwardness a maintainer hits when checking what value a new group gets, or when adding a second field. The fixes I have in mind are all local to this class.

First, the literals become private static final constants at the top of the class. There is `ADD_OP` for the operation code. There are `LINK_AGG_IF_TYPE`, `LINK_AGG_IF_TYPE_EXTENSION` and `LINK_AGG_IF_TYPE_PORT_ID` for the fixed type triple. There are `NEW_IF_ADMIN_STATUS` and `NEW_IS_ACTIVE` for the starting state. The names describe only what the code already tells me: these values are fixed for a new link aggregation group. I am not inventing meanings for 1 or 2 beyond that. The constructor comment explaining the `1` becomes unnecessary once the constant has a doc comment, so I drop it rather than leave it describing a literal that no longer appears.

I deliberately do not add instance fields with initialisers. The superclass very probably calls `addAttributes` from its own constructor. An instance initialiser in this subclass would run only after that call returns and could overwrite values set during it. Static compile-time constants avoid that trap entirely. They are inlined and exist before any constructor runs. The existing `nameTf` and `nameTa` fields keep their plain declarations for the same reason, and because other code in the package may read them.

Second, `addAttributes` hands constraint creation to a private `createConstraints` method. That method returns the same anchor, fill, insets and starting cell: WEST, BOTH, insets (5, 5, 0, 5), gridx 0, gridy 0. The layout itself stays inline as `setLayout(new GridBagLayout())`, since the local `layout` variable was never used again. The label text is fetched once into a local `nameLabel` and reused for both the `CZFWLabel` and the `CZFWTextAttribute`. This removes the duplicated lookup and makes it obvious that the label shown and the name the attribute reports are the same text. The `new ZString("name")` stays a separate literal. It names the data attribute, not a resource key, and tying the two together would couple unrelated things. The call `CZFWIfNameTextField(15, 32)` and its comment stay as they are. The comment already explains 15, and I would only be guessing at what 32 means.

I considered going further and passing the constraints object through a helper that places a label/field pair. The panel has a single row, though, so that abstraction would serve nothing today. Mutating `c.gridx` between the two `add` calls is clear enough.

Third, `setSpecialAttributeValues` keeps its public signature and its cast, then delegates to two private helpers. `setFixedInterfaceValues` sets the admin status, active state, type, extension and port id, in the original order. `disableNameUpdates` clears append-default-name, update-logical-names and update-physical-names, also in the original order. The comment says these three flags live in BaseData, so they probably could take a `BaseData`. I type both helpers on `CSLinkAggPhysicalData` instead, because that is where the file already calls them and I do not want to depend on where the setters are declared. The two existing comments move onto the helpers as doc comments. The one about "no user choice of type or group id" stays true, and the BaseData one is reworded to describe all three flags together.

An example pins down that behaviour is unchanged. Suppose a fresh `CSLinkAggPhysicalData` is passed to `setSpecialAttributeValues`. Today it leaves with ifAdminStatus 1, isActive 2, ifType 161, ifTypeExtension 0, ifTypePortId 0, and appendDefaultName, updateLogicalNames and updatePhysicalNames all false. Afterwards the constants resolve to the same numbers and the same setters run in the same sequence, so the object ends up identical. Likewise, the dialog's `new CZSAddLinkAggPanel(attrList, this, getContext())` still reaches the superclass with "LinkAgg", "properties.bondGroup", the attribute map, operation 1, the container and the context.

Edge cases are few. Passing something other than a `CSLinkAggPhysicalData` still fails at the same cast, before any setter runs. If the resource bundle lacks "name", `getString` is now called once rather than twice, whatever it returns. Both the label and the attribute still receive that same value, as they would have with two identical calls. The constructor signature, the public `setSpecialAttributeValues` and the protected overrides keep their names and access, so the dialog and the superclass see no difference. `getAdditionalResBundles` is untouched.

A test would build the panel through the dialog's path and call `setSpecialAttributeValues` on a new data object. It should assert each of the eight values above, which makes the fixed interface values a checked contract rather than a comment. A second check should confirm that the attribute list holds exactly one text attribute, named "name", whose display label matches the label component's text.

@@ -25,6 +25,19 @@
  */
 public class CZSAddLinkAggPanel extends CZConfigPanel
 {
+    /** The operation passed to the superclass for adding an item. */
+    private static final int ADD_OP = 1;
+
+    /** ifType used by every link aggregation group. */
+    private static final int LINK_AGG_IF_TYPE = 161;
+    /** ifType extension used by every link aggregation group. */
+    private static final int LINK_AGG_IF_TYPE_EXTENSION = 0;
+    /** ifType port id used by every link aggregation group. */
+    private static final int LINK_AGG_IF_TYPE_PORT_ID = 0;
+    /** Admin status given to a newly added link aggregation group. */
+    private static final int NEW_IF_ADMIN_STATUS = 1;
+    /** Active state given to a newly added link aggregation group. */
+    private static final int NEW_IS_ACTIVE = 2;
 
     /** The text field containing the new bond group name. */
     CZFWTextField nameTf;
@@ -36,24 +49,18 @@
                                   CZFWPanelContainer container,
                                   CZFWContext context)
     {
-        // The 1 is the op passed to the superclass.
         super("LinkAgg", "properties.bondGroup", attrList,
-              1, container, context);
+              ADD_OP, container, context);
      }
 
     /** Called by the superclass to add the components of this panel */
     protected void addAttributes()
     {
-        GridBagLayout layout = new GridBagLayout();
-        setLayout(layout);
-        GridBagConstraints c = new GridBagConstraints();
-        c.anchor = GridBagConstraints.WEST;
-        c.fill = GridBagConstraints.BOTH;
-        c.insets = new Insets(5, 5, 0, 5);
-        c.gridx = 0;
-        c.gridy = 0;
+        setLayout(new GridBagLayout());
+        GridBagConstraints c = createConstraints();
+        String nameLabel = getString("name");
 
-        add(new CZFWLabel(getString("name"), false), c);
+        add(new CZFWLabel(nameLabel, false), c);
         c.gridx = 1;
         // Same interface name field as bond groups, but 15 columns wide; no append default option
         // is offered.
@@ -61,27 +68,50 @@
         add(nameTf, c);
 
         nameTa = new CZFWTextAttribute(new ZString("name"), nameTf,
-                                       getPanelName(), getString("name"));
+                                       getPanelName(), nameLabel);
         addToAttributeList(nameTa);
+    }
+
+    /** Builds the constraints for the first cell of the panel's row. */
+    private GridBagConstraints createConstraints()
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        c.anchor = GridBagConstraints.WEST;
+        c.fill = GridBagConstraints.BOTH;
+        c.insets = new Insets(5, 5, 0, 5);
+        c.gridx = 0;
+        c.gridy = 0;
+        return c;
     }
 
     /** Set additional values for the item being added. */
     public void setSpecialAttributeValues(BaseData dataObject)
     {
         CSLinkAggPhysicalData linkAgg = (CSLinkAggPhysicalData) dataObject;
+        setFixedInterfaceValues(linkAgg);
+        disableNameUpdates(linkAgg);
+    }
 
-        // Link aggregation groups always use ifType 161 with extension 0 and port id 0, with no
-        // user choice of type or group id.
-        linkAgg.setIfAdminStatus(1);
-        linkAgg.setIsActive(2);
-        linkAgg.setIfType(161);
-        linkAgg.setIfTypeExtension(0);
-        linkAgg.setIfTypePortId(0);
+    /**
+     * Link aggregation groups always use the same ifType, extension and port id, with no
+     * user choice of type or group id, and start with the same admin and active state.
+     */
+    private void setFixedInterfaceValues(CSLinkAggPhysicalData linkAgg)
+    {
+        linkAgg.setIfAdminStatus(NEW_IF_ADMIN_STATUS);
+        linkAgg.setIsActive(NEW_IS_ACTIVE);
+        linkAgg.setIfType(LINK_AGG_IF_TYPE);
+        linkAgg.setIfTypeExtension(LINK_AGG_IF_TYPE_EXTENSION);
+        linkAgg.setIfTypePortId(LINK_AGG_IF_TYPE_PORT_ID);
+    }
 
-        // Extra Items in BaseData
+    /**
+     * Turns off the extra name handling carried in BaseData: no default name is appended
+     * and neither logical nor physical names are updated.
+     */
+    private void disableNameUpdates(CSLinkAggPhysicalData linkAgg)
+    {
         linkAgg.setAppendDefaultName(false);
-        // Turns off the extra name updates carried in BaseData, alongside appending the default
-        // name.
         linkAgg.setUpdateLogicalNames(false);
         linkAgg.setUpdatePhysicalNames(false);
     }
